When a donation record is opened that may not be edited, the text fields and pickers are disabled and the confirm button is hidden, but the pictures still behave as if the form were open. Each thumbnail keeps a working delete button, and the "add image" tile still leads to the picker and uploads files that can never be attached to the record. Once a record is locked, its pictures should be view-only: no deleting, no adding and no uploading of a late selection. New applications and editable records must keep working as they do now.

The form has a locked state, entered through `setUnEditView`. The decision is taken when the record arrives: if `mEdit` is true and the status is 1, the confirm button gets the label "确认修改"; in every other case `setUnEditView` runs. Its own description lists what it covers: the picker triggers, the text fields and the confirm button. The image grid is not in that list, and nothing records that the form is locked, so other code has no way to ask.

The gap shows in `loadSystemImg`. For every thumbnail it attaches a click listener to `cancel` that removes entry `i` from `pathResult`, points `mImgList` at the result and redraws. After the thumbnails it adds the tile for a new image whenever `6 != size`. Neither step depends on the state of the form, so a locked record gets the same controls as an editable one.

The harm is mostly confusion, but not only that. Someone viewing a locked record can tap delete and see a picture vanish, although the confirm button is hidden and the removal is never sent. They can also pick new pictures, and `onActivityResult` passes the selected paths to `updateImgs` with only the request code checked. Those files are uploaded for a record that the user has no means of saving.

Take a record with images ["u1","u2"] that is opened without edit rights. At present the grid shows two thumbnails with working delete buttons plus the add tile, because `size` is 2. Tapping the first delete button leaves ["u2"] on screen. With the new lines the same record shows the two thumbnails and nothing else, and the list stays ["u1","u2"] because no control can change it.

A locked record with six images is the less obvious case. Today the tile is missing there, since `6 != size` is false, so the grid looks nearly right. One tap on a delete button brings the size to 5, and the redraw brings the tile back. Fixing only the tile would therefore leave half of the problem, and the delete buttons have to go as well. In the new condition the lock is tested first, so the count no longer matters for a locked record.

I want the lock stored as a boolean field, `mFormLocked`, which starts as false and is set by `setUnEditView`. The code suggests two alternatives. One is to read the state back from a view, such as the visibility of the confirm button, but that ties the grid to a detail of another widget. The other is to test `mEdit` directly, and that is wrong: a record opened with `mEdit` true and a status other than 1 is locked too. Setting the field inside `setUnEditView` keeps one decision in one place, and the grid follows whatever that decision was.

Order matters here, because the field only has an effect when the grid is drawn. `setUnEditView` has to run before the record's pictures are passed to `loadSystemImg`. The branch that calls it sits near the top of the response handling, so this probably holds already, and I want a short comment at the call so that nobody moves it below the drawing later. A grid drawn before the record arrives still sees false and keeps its tile until the redraw.

That early tile leaves one narrow path. If the picker is opened before the record arrives, its result can come back after the form is locked. The loading dialog probably prevents this in practice, but I do not want to depend on it, so `onActivityResult` should also ignore the selection when `mFormLocked` is true. It drops the selection without a message, which seems acceptable for a form that is visibly disabled by then. The comment above that method says that the paths go straight to upload, so it needs the new exception.

For the delete button I prefer `View.INVISIBLE` to `View.GONE`. The thumbnail may be positioned relative to `del` in the item layout, and keeping its space avoids a shift between the locked and the editable look. An invisible view takes no taps, and I do not attach the listener in that case either. The inflation of the add tile can move inside the condition, since the view is only needed when the tile is shown.

The screen is started from the point details and from the fixed point list, both with a bundle of extras, and neither has to change. A test should pin down four cases: a locked record with two images shows two thumbnails, no delete buttons and no tile; a locked record with six images shows no delete buttons either; an editable record with two images keeps both controls, and deleting the first leaves the second; and a picker result that arrives after locking starts no upload. A blank application should still show the tile alone.

@@ -195,6 +195,12 @@
     private  var mImgList = ArrayList<String>()
 
     /**
+     * Set by setUnEditView once a loaded record turns out not to be editable. loadSystemImg then
+     * draws the images without delete buttons and without the add tile.
+     */
+    private var mFormLocked = false
+
+    /**
      * Runs only for an existing record (mId > 0); the loading dialog is dismissed on each outcome.
      */
     private fun loadData() {
@@ -218,6 +224,7 @@
                         if (mEdit && result?.status ==1) {
                            findViewById<TextView>(R.id.confirm).text = "确认修改"
                         }else {
+                            // Must run before the images are drawn below, so the grid is view-only.
                             setUnEditView()
                         }
 
@@ -426,29 +433,35 @@
                 // Glide loads each URL into its thumbnail.
                 Glide.with(this).load(pathResult[i]).into(img)
 
-                cancel.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Removes entry i of the list passed in and redraws. The captured i
-                            // stays valid because every removal rebuilds all tiles with new
-                            // indices.
-                            pathResult.removeAt(i)
-
-                            // Keeps mImgList pointing at the list that was just changed, so submit
-                            // sees the removal.
-                            this@DonationActivity.mImgList = pathResult
-                            loadSystemImg(pathResult)
+                if (mFormLocked) {
+                    // INVISIBLE keeps the button's space, so the thumbnail does not shift.
+                    cancel.visibility = View.INVISIBLE
+                } else {
+                    cancel.setOnClickListener(
+                        object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                // Removes entry i of the list passed in and redraws. The captured i
+                                // stays valid because every removal rebuilds all tiles with new
+                                // indices.
+                                pathResult.removeAt(i)
+
+                                // Keeps mImgList pointing at the list that was just changed, so
+                                // submit sees the removal.
+                                this@DonationActivity.mImgList = pathResult
+                                loadSystemImg(pathResult)
+                            }
                         }
-                    }
-                )
+                    )
+                }
 
                 findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(childView)
             }
         }
 
-        val addImg = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add,null)
-        // The add tile is left out only when exactly 6 images are shown; a null list counts as 0.
-        if (6 != size) {
+        // The add tile is left out when the form is locked or when exactly 6 images are shown; a
+        // null list counts as 0.
+        if (!mFormLocked && 6 != size) {
+            val addImg = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add,null)
             val layout = addImg.findViewById<RelativeLayout>(R.id.choose_img)
             findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(addImg)
             layout.setOnClickListener(
@@ -484,11 +497,12 @@
 
     /**
      * The result code constant serves as the request code here. The selected local paths go
-     * straight to upload, and any exception while reading the result is printed and skipped.
+     * straight to upload, and any exception while reading the result is printed and skipped. A
+     * selection that arrives after the form was locked is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-               if (requestCode == Constants.RESULT_CODE_1) {
+               if (requestCode == Constants.RESULT_CODE_1 && !mFormLocked) {
                    try {
                        if(Matisse.obtainPathResult(data)!=null) {
                            val list = Matisse.obtainPathResult(data)
@@ -601,9 +615,12 @@
 
     /**
      * Disables the picker triggers and removes their drawables, disables the text fields, and
-     * hides confirm, so a locked record cannot be sent again.
+     * hides confirm, so a locked record cannot be sent again. The images become view-only the next
+     * time loadSystemImg draws them.
      */
     private fun setUnEditView() {
+        mFormLocked = true
+
         findViewById<TextView>(R.id.tv_new_degree).setEnabled(false)
         findViewById<TextView>(R.id.tv_region).setEnabled(false)
         findViewById<TextView>(R.id.tv_new_degree).setCompoundDrawables(null, null, null, null)
